The SMS client test can pass without checking the answer it means to check. In the input checks, the request with an empty template is never awaited, so its assertion reads the error left by the previous call. Fields also carry over between calls. An answer arriving late for an earlier call, or arriving twice, can satisfy the wait for the next call. Only one path checks that the answer comes on the main thread. Each assertion should rest only on the answer to the call just made, delivered once and on the main thread.

The test drives the client through a small set of helpers. `requestListener` and `verifyCode` set `done` to false before the call. The listener's `done(e)` stores the error and the thread check, then sets `done` back to true. `await` idles the main looper and sleeps until `done` is true or 1000 rounds pass. Those are the only guards between one call and the next. `error`, `smsId` and `onMainThread` are never cleared, and nothing ties an answer to the call that asked for it.

The clearest failure is in `inputChecksAnswerBeforeAnyRequest`. The line `BmobSMS.requestSMSCode(context, PHONE, "", requestListener());` is not followed by `await()`. It is checked at once with `assertEquals(9018, error.getCode())`. The line just before it, `requestCode("")`, already left `error` holding 9018. Suppose the client posts its answer to the main looper, as it does for network answers, which `await` exists to handle. Then the listener has not run when the assertion executes, and the assertion passes on the stale 9018. It would pass just as well if the client answered 9019, answered success, or never answered at all. The check looks like it covers an empty template, but it does not.

The fix for that line has to do two things. The call must be awaited, so I add a `requestCode` form that takes the template and keep the one-argument form delegating with `"userCode"`. The stale value must also be gone, so the first answer seen is the new one. With `error` cleared before the call and the looper driven until the listener runs, `expectError(9018)` can only pass if this call really reports 9018.

Clearing state belongs in one place, not scattered across the helpers. I put it in a small `begin()` method that both `requestListener` and `verifyCode` call. It resets `done`, `error`, `smsId`, `onMainThread` and the per-call answer count, then hands out a new call number. Resetting `onMainThread` to false matters. Otherwise a callback that skipped recording the thread would inherit true from an earlier call.

Once `error` can be null after a call, the existing `assertEquals(n, error.getCode())` lines would fail with a NullPointerException if the client wrongly succeeded. That is a failure, but an unhelpful one. I route every expected error through `expectError(int code)`. It asserts `error` is non-null with a message naming the expected code, then compares the code. That is strictly stronger than the current assertions, and it reads better in the three tests that check codes.

The second weakness is more subtle. `done` is a single boolean shared by every listener the test creates. If the client delivers an answer for an earlier call late, for instance a verify answer still queued when the next verify starts, that answer sets `done` and overwrites `error`. `await` then returns for the wrong call. The same happens if the client calls one listener twice. Neither case is caught today. The second verify in `wrongCodeErrorReachesListener` is a good example. Before it runs, `error` already holds 10011, and a late duplicate of the first answer would satisfy both `await` and the assertion.

I tie each listener to its call. `begin()` returns `++calls`, and the listener captures that number as a final local. `done(call, e)` records the answer only when `call == calls` and it is the first answer for that call. Otherwise it sets `strayAnswer` and returns false. The request listener uses the return value so that `smsId` is also written only for the current call. I considered keeping the bare boolean and only clearing fields. That would not catch a stray answer, because the stray callback would simply write fresh wrong values after the clear.

In `done`, the condition `call != calls || ++answers > 1` relies on short-circuit evaluation. A stale call never bumps the current call's counter. A second answer to the current call does bump it, from 1 to 2, and is flagged. The first answer takes the counter from 0 to 1 and is recorded. That keeps a stale answer from eating the current call's one allowed slot.

`await` gains three checks after the existing wait. First it idles the main looper once more. A duplicate answer already queued behind the first then gets to run and trip `strayAnswer`. This cannot catch a duplicate posted much later from a background thread, but it covers the common post-twice mistake. Then it asserts `strayAnswer` is false. Last, it asserts `onMainThread`. Today that property is checked only once, after a successful request in `requestedCodeVerifies`. Verify answers, error answers and validation answers are never checked. The existing comment says "The answer must arrive on the main thread", which reads as a rule for the client, not for one path. I leave the explicit check in `requestedCodeVerifies` in place rather than drop it.

One edge case needs care. Validation errors like 9018 are probably reported synchronously on the calling thread. Under Robolectric, the test thread is the main looper thread, so `Looper.myLooper() == Looper.getMainLooper()` still holds and the new thread assertion does not reject those. If the client reports them from a worker thread instead, the test now says so. That is the intent.

`replyLackingDataReachesListener` also gets sharper. Its first `requestCode(PHONE)` only warms up the stand-in. Nothing checks it succeeded, so a broken stand-in could leave a 9015 behind, and the later assertion would just re-read it. With clearing this can no longer happen. I also add `assertNull(error)` after the first request. After the stripped reply, I add `assertNull(smsId)` beside `expectError(9015)`. A reply without data should probably not produce an id, and a leftover id from the warm-up call can no longer mask that.

Take the empty-template line as an example. Today `requestCode("")` leaves error code 9018. The unawaited request with template "" then runs, and `error.getCode()` still returns 9018 however the client answers. Under the new lines, `begin()` sets `error` to null and `await` idles until the listener for call number n runs. `expectError(9018)` then sees either the client's own 9018, a null error with the message "expected error 9018 but the call succeeded", or a timeout with "no answer reached the listener".

For the stray case, take two verify calls numbered 5 and 6. Today an answer to call 5 arriving during call 6's wait sets `done` and `error`, and the test moves on. Now that answer arrives with `call` 5 while `calls` is 6, so `strayAnswer` becomes true. Call 6's `await` then fails with "an answer arrived twice or for an earlier call".

The header comment states "Each call resets done" and that `await` drives the looper until the answer arrives. Both become incomplete, so I rewrite them to describe the per-call clearing and the new failure conditions. The only import needed is `assertFalse`. Nothing outside the test depends on these private helpers, and the calls into `BmobSMS` and `SmsStandIn` keep exactly their current arguments.

@@ -1,13 +1,15 @@
 /*
  * Exercises the SMS client end to end against SmsStandIn: requesting and verifying a code, wrong
- * codes, input checks, and a reply lacking data. Each call resets done, and the listener records
- * the error, the sms id and whether it ran on the main thread. await then drives the main looper
- * until the answer arrives. setUp starts SmsStandIn and initialises the client with a test key
- * before each test.
+ * codes, input checks, and a reply lacking data. Each call clears what the previous call recorded
+ * and gets a listener tied to that call, which records the error, the sms id and whether it ran on
+ * the main thread. await then drives the main looper until the answer arrives and fails on an
+ * answer that came twice, belongs to an earlier call or arrived off the main thread. setUp starts
+ * SmsStandIn and initialises the client with a test key before each test.
  */
 package cn.bmob.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,12 @@
     private boolean onMainThread;
     private Integer smsId;
     private BmobException error;
+    // Counts the calls made so far; each listener remembers the number of its own call.
+    private int calls;
+    // Number of answers that reached the listener of the current call.
+    private int answers;
+    // Set when an answer arrives twice or for a call other than the current one.
+    private boolean strayAnswer;
 
     @Before
     public void setUp() {
@@ -61,10 +69,10 @@
         // "000000"; the result is always six digits and never the right code.
         String wrong = String.format("%06d", (Integer.parseInt(SmsStandIn.lastCode(PHONE)) + 1) % 1000000);
         verifyCode(PHONE, wrong);
-        assertEquals(10011, error.getCode());
+        expectError(10011);
         // A number that never requested a code fails with the same error code as a wrong code.
         verifyCode("13900000000", "123456");
-        assertEquals(10011, error.getCode());
+        expectError(10011);
     }
 
     @Test
@@ -72,29 +80,34 @@
         // The test expects 9018 for empty input and 9019 for malformed input, with the phone
         // checked before the code: a malformed phone with an empty code gives 9019.
         requestCode("");
-        assertEquals(9018, error.getCode());
-        BmobSMS.requestSMSCode(context, PHONE, "", requestListener());
-        assertEquals(9018, error.getCode());
+        expectError(9018);
+        // Awaited like every other call, so the 9018 left by the line above cannot stand in for
+        // the answer to an empty template.
+        requestCode(PHONE, "");
+        expectError(9018);
         requestCode("1380013800");
-        assertEquals(9019, error.getCode());
+        expectError(9019);
         verifyCode("", "123456");
-        assertEquals(9018, error.getCode());
+        expectError(9018);
         verifyCode("23800138000", "");
-        assertEquals(9019, error.getCode());
+        expectError(9019);
         verifyCode(PHONE, "");
-        assertEquals(9018, error.getCode());
+        expectError(9018);
         verifyCode(PHONE, "12345a");
-        assertEquals(9019, error.getCode());
+        expectError(9019);
         // Clearing the app key makes the next request fail with 9001, so this step comes last in
         // the test.
         BmobSMS.init(context, null);
         requestCode(PHONE);
-        assertEquals(9001, error.getCode());
+        expectError(9001);
     }
 
     @Test
     public void replyLackingDataReachesListener() throws Exception {
         requestCode(PHONE);
+        // The stand-in must answer normally first, so the error below comes from the stripped
+        // reply alone.
+        assertNull(error);
         // omitData is static, so it is reset in finally; a failure here then cannot leave later
         // tests with stripped replies.
         SmsStandIn.omitData = true;
@@ -103,42 +116,70 @@
         } finally {
             SmsStandIn.omitData = false;
         }
-        assertEquals(9015, error.getCode());
+        expectError(9015);
+        // A reply without data carries no sms id.
+        assertNull(smsId);
     }
 
     private void requestCode(String phone) throws InterruptedException {
-        BmobSMS.requestSMSCode(context, phone, "userCode", requestListener());
+        requestCode(phone, "userCode");
+    }
+
+    private void requestCode(String phone, String template) throws InterruptedException {
+        BmobSMS.requestSMSCode(context, phone, template, requestListener());
         await();
     }
 
     private RequestSMSCodeListener requestListener() {
-        // Reset before the call so that await waits for this answer, not an earlier one.
-        done = false;
+        final int call = begin();
         return new RequestSMSCodeListener() {
             @Override
             public void onCodeRequested(Integer id, BmobException e) {
-                smsId = id;
-                done(e);
+                if (done(call, e)) {
+                    smsId = id;
+                }
             }
         };
     }
 
     private void verifyCode(String phone, String code) throws InterruptedException {
-        done = false;
+        final int call = begin();
         BmobSMS.verifySMSCode(context, phone, code, new VerifySMSCodeListener() {
             @Override
             public void onVerifyResult(BmobException e) {
-                done(e);
+                done(call, e);
             }
         });
         await();
     }
 
-    private void done(BmobException e) {
+    private int begin() {
+        // Cleared before the call so that await waits for this answer, not an earlier one, and no
+        // check can pass on what an earlier call left behind.
+        done = false;
+        answers = 0;
+        error = null;
+        smsId = null;
+        onMainThread = false;
+        return ++calls;
+    }
+
+    private boolean done(int call, BmobException e) {
+        if (call != calls || ++answers > 1) {
+            // An answer for an earlier call, or a second answer for this one.
+            strayAnswer = true;
+            return false;
+        }
         error = e;
         // Recorded at callback time to check which thread delivered the answer.
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
         done = true;
+        return true;
+    }
+
+    private void expectError(int code) {
+        assertNotNull("expected error " + code + " but the call succeeded", error);
+        assertEquals(code, error.getCode());
     }
 
     private void await() throws InterruptedException {
@@ -149,5 +190,9 @@
             Thread.sleep(10);
         }
         assertTrue("no answer reached the listener", done);
+        // Runs queued tasks once more so that a second answer already posted for this call shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an answer arrived twice or for an earlier call", strayAnswer);
+        assertTrue("the answer did not arrive on the main thread", onMainThread);
     }
 }
